The item height setting in HNAdapter only works if it is set before any row exists, because it is applied once when a row is inflated. If the screen later computes a new height, for example after a rotation or a column change, rows already on screen and every recycled row keep the old height, while rows inflated afterwards get the new one. The list can end up with mixed heights. Setting the height to zero or less also never brings back the layout's own height. A new height should apply to every item row at any time, and clearing it should restore the layout height.

Today the height is a plain field. `createItemViewHolder` reads it only while inflating a row, and only when it is greater than zero. In that case it overwrites the image view's layout params with that height. `setItemHeight` stores the value and does nothing else. The fragment calls it right after constructing the adapter, before any rows exist, so the first value works. The trouble is a second call. RecyclerView reuses holders heavily and inflates new ones only when its pool runs short. A later call therefore reaches only the occasional newly inflated row. Every bound and recycled row keeps whatever height it was given at birth.

Take an example under the present lines. The adapter starts with height 0, rows are created at the layout height, and then `setItemHeight(300)` is called. Existing rows stay at the layout height. Any row inflated afterwards is 300 pixels tall. Now call `setItemHeight(0)`. Rows inflated in between stay at 300 forever, because a value of zero or less just skips the block. Nothing records what the layout height was.

Two changes fix this. The height has to be applied at bind time as well as at inflation, and changing it has to trigger a rebind. I move the layout-param code into one helper, `applyItemHeight`, and call it from both `createItemViewHolder` and `onBindViewHolder`. To restore the layout height I capture the image view's original `params.height` once, from the first inflated row, into `layoutHeight`. That value can legitimately be MATCH_PARENT or WRAP_CONTENT, which are negative. So the "not yet captured" marker is `Integer.MIN_VALUE`, not zero or -1. The helper picks `height` when it is positive and `layoutHeight` otherwise. It only calls `setLayoutParams` when the current height differs, so an ordinary bind with nothing changed causes no extra layout request. As a guard, it returns if no positive height is set and `layoutHeight` has not been captured, although binding always follows inflation.

An alternative the code suggests is to keep the inflation-time logic and have callers recreate the adapter whenever the height changes. That throws away scroll position and loaded data, and it pushes the problem onto every caller. Another option is to walk the RecyclerView's children directly. The adapter holds no reference to the view, and that approach would still miss holders sitting in the recycled pool. Rebinding through the adapter covers both cases.

`setItemHeight` now compares the new value with the stored one and returns early when nothing effectively changes. Any two values of zero or less count as equal, because both mean "use the layout height". Otherwise it stores the value and calls `notifyDataSetChanged`. LoadMoreAdapter probably extends RecyclerView.Adapter, given the holder types used here, so that method is available. The fragment's existing call happens before the adapter is attached. There, the notify has no observers and is harmless, and that call site keeps working exactly as before. I use `notifyDataSetChanged` rather than a range notification because `data` may not be set yet at that early point. The footer row is rebound too, but `onBindViewHolder` skips anything that is not a `CommonViewHolder`, so the footer is untouched.

The same example under the new lines goes differently. `setItemHeight(300)` on a populated list rebinds every row, and each image view becomes 300 pixels tall. `setItemHeight(0)` rebinds again, and each image view gets back the captured layout height. With the fragment's usual flow, one positive height set before attachment, the first inflation captures the layout height and applies the fixed height. Every bind then sees the height already matches and does nothing extra, so the rows look as they do today.

The file's header comment says the fixed height is set before rows are created and applied at inflation. That becomes false, so I reword it to say the height applies to all rows and can change at any time. The inline comment in `createItemViewHolder` that says the value is read only at inflation goes away with the code it described. The helper gets its own comment about the zero-or-less fallback.

A test should populate the adapter, lay it out, change the height and check that every visible image view reports the new height. It should then set zero and check that the original layout height is restored. It should also check that repeating the same value, or switching between 0 and -5, does not trigger a notify.

@@ -1,6 +1,6 @@
 /*
  * Shows NodePage entries as rows with an image and an optional description, with the footer row
- * from LoadMoreAdapter. A fixed image height set before rows are created is applied at inflation,
+ * from LoadMoreAdapter. A fixed image height applies to every item row and may change at any time,
  * and a stored listener receives the tapped view and its NodePage. Unlike the other NodePage
  * adapter, images are loaded without asGif.
  */
@@ -22,18 +22,21 @@
 
     private OnItemClickListener<NodePage> itemClickListener;
 
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+
     private int height;
+
+    // Image height from the inflated layout, restored when the fixed height is cleared.
+    private int layoutHeight = HEIGHT_UNKNOWN;
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_rv_network, parent, false);
-        // Zero or less keeps the layout height; the value is read only when a row is inflated.
-        if (height > 0) {
-            View imageView = v.findViewById(R.id.gifImageView);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
+        View imageView = v.findViewById(R.id.gifImageView);
+        if (layoutHeight == HEIGHT_UNKNOWN) {
+            layoutHeight = imageView.getLayoutParams().height;
         }
+        applyItemHeight(imageView);
         return new CommonViewHolder(v);
     }
 
@@ -43,6 +46,8 @@
         if (holder instanceof CommonViewHolder) {
             final CommonViewHolder itemHolder = (CommonViewHolder) holder;
             itemHolder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Applied on every bind so reused rows follow the current height setting.
+            applyItemHeight(itemHolder.gifImageView);
             NodePage item = data.get(position);
             String displayUrl = item.getDisplayUrl();
 
@@ -75,8 +80,29 @@
     }
 
 
+    // Zero or less uses the layout height; params are only reset when the height differs.
+    private void applyItemHeight(View imageView) {
+        int target = height > 0 ? height : layoutHeight;
+        if (target == HEIGHT_UNKNOWN) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != target) {
+            params.height = target;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the image height of item rows in pixels; zero or less falls back to the layout height.
+     * Rows that already exist are rebound so the new height shows at once.
+     */
     public void setItemHeight(int height) {
+        if (this.height == height || (this.height <= 0 && height <= 0)) {
+            return;
+        }
         this.height = height;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<NodePage> itemClickListener) {
